The loading indicator sequence in the notifications view model is written out twice, once for fetching notifications and once for sending a notification action. The two copies can drift apart, which would leave one operation with a wrong progress state. The sequence should be defined in a single place, with no change in what the screen observes or in how either public function is called.

Both loadNotifications and handleNotification launch a coroutine in viewModelScope, post true to loadingState, make one repository call and post false. Only the repository call differs: fetchNotifications(::onError) in the first and sendNotificationAction(notification, ::onError) in the second. The rule that true comes before the work and false after it is therefore spelled out twice, and a later change to how progress is reported could easily reach only one of the two. Nothing misbehaves today; the need is to give that rule one home.

I will put the sequence into a private function, launchWithLoading, which takes a suspend block and returns the Job from viewModelScope.launch. Returning that Job matters because loadNotifications reads job.isCancelled on it and also hands a Job to its caller. A plain suspend wrapper around the block would also remove the repeated posts, but both functions would still need their own launch call, so including the launch removes more of the duplication. The block has type suspend () -> Unit, so whatever the repository calls return is ignored, as it is now.

The isCancelled check and the synchronized(this) block stay in loadNotifications. Moving them into the shared function would look tidier, but handleNotification has neither today. With the check moved, an action launched in an already cancelled scope would start to post false where it currently posts nothing. That is probably harmless, yet it is a change of behaviour that does not belong in this cleanup. For the same reason I do not wrap the block in try/finally: today an exception from the repository call skips the final false in both functions, and the shared version keeps that.

Take a call to handleNotification with some notification whose action completes normally. Under the present lines loadingState is posted true, sendNotificationAction runs with that notification, and then false is posted. Under the new lines the order and the values are the same, with the repository call running as block(). If fetchNotifications throws after true has been posted, the coroutine body posts no false either before or after the change. If the scope is already cancelled when loadNotifications is called, the body does not run at all, and the returned Job still reports isCancelled as true, so the branch that hides progress is still taken.

Both public signatures stay as they are: loadNotifications returns a Job and handleNotification returns Unit, because its block body discards the Job from the shared function. NotificationsFragment, which obtains this view model through getViewModel(), needs no adjustment. A test should pin down that each operation posts true before its repository call and false after it, ideally with a fake repository that suspends so that the two states can be told apart. It should also check that loadNotifications in a cancelled scope never reaches the repository and returns a cancelled Job.

@@ -57,11 +57,8 @@
      */
     fun loadNotifications(): Job {
         val job = synchronized(this) {
-            viewModelScope.launch {
-                //show progress here
-                loadingState.postValue(true)
+            launchWithLoading {
                 notificationsRepository.fetchNotifications(::onError)
-                loadingState.postValue(false)
             }
         }
         if (job.isCancelled) {
@@ -91,9 +88,22 @@
 
 
     fun handleNotification(notification: Notification2) {
-        viewModelScope.launch {
+        launchWithLoading {
+            notificationsRepository.sendNotificationAction(notification, ::onError)
+        }
+    }
+
+    /**
+     * Launches the block in viewModelScope, posting true before it and false after it. If the
+     * block throws or is cancelled, false is not posted. Returns the launched Job so callers can
+     * inspect, cancel or join it.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            //show progress here
             loadingState.postValue(true)
-            notificationsRepository.sendNotificationAction(notification, ::onError)
+            block()
+            //hide progress here
             loadingState.postValue(false)
         }
     }
